Coloured flashlights look inconsistent with Veil. The main spot light takes the flashlight's tint, but the muzzle glow at the eye and the splash where the beam lands are always the plain warm white. A blue or red flashlight therefore throws a coloured cone with a white blob at the player's face and a white patch on the wall it hits. Those two lights also keep whatever colour they were created with. They should take the same tinted colour as the spot and follow it when the player switches to a flashlight with a different tint.

The spot light's colour comes from a warm base of 1.00, 0.97 and 0.82, multiplied component by component by the stack's tint. The tint comes from the stats the frame loop builds for each player. The spot refreshes that colour every frame, both when it reuses a valid handle and when it creates a new light.

The muzzle and splash lights work differently. Both are point lights, and both hard-code the warm base through setColor(1.00f, 0.97f, 0.82f). That call appears only in the creation branch. In the reuse branch they update brightness, radius and position and then mark the handle dirty, but they never touch the colour. The javadoc on updateMuzzle states this openly: the warm colour is set only at creation and carries no stack tint. The splash reuses the same pattern, and its comment says it gets the same warm colour as the muzzle.

So a tinted flashlight produces mismatched lights. Take a tint of (0.2, 0.4, 1.0). The spot comes out at (0.2, 0.388, 0.82), which is a clear blue. The muzzle and splash stay at (1.00, 0.97, 0.82) no matter what is held. With the change, the muzzle and splash also come out at (0.2, 0.388, 0.82). For an untinted stack the tint is probably (1, 1, 1). In that case all three lights give (1.00, 0.97, 0.82) both before and after, so default flashlights look the same as today.

The information is already available where it is needed. The frame loop holds stats for the active stack and passes stats.tintR(), tintG() and tintB() to updateSpot. I will pass the same three values to updateMuzzle and updateSplash. Each of them will compute r, g and b exactly as the spot does. Both the reuse branch and the creation branch will call setColor with those values. Setting the colour on reuse matters as much as using the tint at all. Without it, a player who switches from a white flashlight to a red one would keep a white splash until the handle happened to be recreated.

The warm base now appears in three places, so I will move the numbers into three private constants, WARM_R, WARM_G and WARM_B. All three lights will read from them, and the spot's computation will use them too. The values stay 1.00f, 0.97f and 0.82f, so the spot's output does not change at all. Only the muzzle and splash get new colours.

I considered a config option to turn tinting of the secondary lights on or off. The config fields are defined in another class, though, and a setting there is shared state I would rather not change for this. Matching the spot is almost certainly what anyone holding a coloured flashlight expects. I also considered tinting only the splash, since it is the more visible of the two. Leaving the muzzle white would keep the same mismatch at the player's face, so both should follow the tint.

The muzzle and splash chains on an existing handle become data.setColor(r, g, b).setBrightness(brightness).setRadius(radius). This is the same order of calls the creation branch already uses on a fresh PointLightData, so its return types support it. The position is still written through the Vector3d cast, and markDirty still follows. This makes the new colour reach the renderer in the same frame.

Edge cases follow from the surrounding logic, and none of it changes. When the muzzle option is off, freeMuzzle still runs and no colour is computed. When the splash fade brings the scale to 0.001 or below, the splash is freed before any colour matters. A frame with no hit also frees the splash. If findActiveStack returns ItemStack.EMPTY, the stats built from it feed the spot, muzzle and splash alike, so the three lights stay consistent whatever tint that yields. Brightness and radius scaling are multiplied in the loop as before, and the tint does not interact with them.

The two update methods are private and only update calls them, so widening their signatures with three tint parameters affects nobody else. VeilBridge calls only update(partialTick) and clearAll(), and both keep their signatures and behaviour. The updateMuzzle javadoc, which claims there is no stack tint, has to be rewritten. The splash comment about sharing the muzzle's warm colour also needs to say that the colour is now tinted.

A test would hold a valid handle across two frames, change the tint between them, and check that the point light data of both the muzzle and the splash reports the new colour after the second frame. A separate case with a (1, 1, 1) tint should confirm that all three lights still produce (1.00, 0.97, 0.82) exactly.

@@ -51,6 +51,11 @@
     private static final Map<UUID, LightRenderHandle<AreaLightData>> ACTIVE_SPOT = new HashMap<>();
     private static final Map<UUID, LightRenderHandle<PointLightData>> ACTIVE_MUZZLE = new HashMap<>();
     private static final Map<UUID, LightRenderHandle<PointLightData>> ACTIVE_SPLASH = new HashMap<>();
+
+    /** Warm base colour shared by every light; each light multiplies it by the stack's tint. */
+    private static final float WARM_R = 1.00f;
+    private static final float WARM_G = 0.97f;
+    private static final float WARM_B = 0.82f;
 
     private VeilFlashlightLights() {}
 
@@ -127,7 +132,8 @@
             // With the muzzle option off, any muzzle light from earlier frames is freed rather
             // than left in place.
             if (muzzleEnabled) {
-                updateMuzzle(renderer, player.getUUID(), eye, muzzleBrightness, muzzleRadius);
+                updateMuzzle(renderer, player.getUUID(), eye, muzzleBrightness, muzzleRadius,
+                        stats.tintR(), stats.tintG(), stats.tintB());
             } else {
                 freeMuzzle(player.getUUID());
             }
@@ -139,7 +145,8 @@
                 // A splash scaled almost to nothing is freed instead of kept as a zero-strength
                 // light.
                 if (scale > 0.001f) {
-                    updateSplash(renderer, player.getUUID(), hit, splashBrightness * scale, splashRadius * scale);
+                    updateSplash(renderer, player.getUUID(), hit, splashBrightness * scale, splashRadius * scale,
+                            stats.tintR(), stats.tintG(), stats.tintB());
                 } else {
                     freeSplash(player.getUUID());
                 }
@@ -196,9 +203,9 @@
                                    float brightness, float distance, float angle,
                                    float tintR, float tintG, float tintB) {
         // Warm base colour multiplied by the stack's tint.
-        float r = 1.00f * tintR;
-        float g = 0.97f * tintG;
-        float b = 0.82f * tintB;
+        float r = WARM_R * tintR;
+        float g = WARM_G * tintG;
+        float b = WARM_B * tintB;
 
         LightRenderHandle<AreaLightData> handle = ACTIVE_SPOT.get(id);
         if (handle != null && handle.isValid()) {
@@ -228,20 +235,25 @@
     }
 
     /**
-     * Same reuse-or-create pattern as the spot; the warm colour is set only when the light is
-     * created and carries no stack tint.
+     * Same reuse-or-create pattern as the spot, including the warm colour multiplied by the
+     * stack's tint; the colour is refreshed every frame so the muzzle follows the spot.
      */
     private static void updateMuzzle(LightRenderer renderer, UUID id, Vec3 eye,
-                                     float brightness, float radius) {
+                                     float brightness, float radius,
+                                     float tintR, float tintG, float tintB) {
+        float r = WARM_R * tintR;
+        float g = WARM_G * tintG;
+        float b = WARM_B * tintB;
+
         LightRenderHandle<PointLightData> handle = ACTIVE_MUZZLE.get(id);
         if (handle != null && handle.isValid()) {
             PointLightData data = handle.getLightData();
-            data.setBrightness(brightness).setRadius(radius);
+            data.setColor(r, g, b).setBrightness(brightness).setRadius(radius);
             ((Vector3d) data.getPosition()).set(eye.x, eye.y, eye.z);
             handle.markDirty();
         } else {
             PointLightData data = new PointLightData()
-                    .setColor(1.00f, 0.97f, 0.82f)
+                    .setColor(r, g, b)
                     .setBrightness(brightness)
                     .setRadius(radius);
             ((Vector3d) data.getPosition()).set(eye.x, eye.y, eye.z);
@@ -261,17 +273,22 @@
      * Same reuse-or-create pattern as the muzzle, but placed at the beam's hit point.
      */
     private static void updateSplash(LightRenderer renderer, UUID id, Vec3 pos,
-                                     float brightness, float radius) {
+                                     float brightness, float radius,
+                                     float tintR, float tintG, float tintB) {
+        // The splash takes the same tinted warm colour as the spot and the muzzle light.
+        float r = WARM_R * tintR;
+        float g = WARM_G * tintG;
+        float b = WARM_B * tintB;
+
         LightRenderHandle<PointLightData> handle = ACTIVE_SPLASH.get(id);
         if (handle != null && handle.isValid()) {
             PointLightData data = handle.getLightData();
-            data.setBrightness(brightness).setRadius(radius);
+            data.setColor(r, g, b).setBrightness(brightness).setRadius(radius);
             ((Vector3d) data.getPosition()).set(pos.x, pos.y, pos.z);
             handle.markDirty();
         } else {
-            // A new splash light gets the same warm colour as the muzzle light.
             PointLightData data = new PointLightData()
-                    .setColor(1.00f, 0.97f, 0.82f)
+                    .setColor(r, g, b)
                     .setBrightness(brightness)
                     .setRadius(radius);
             ((Vector3d) data.getPosition()).set(pos.x, pos.y, pos.z);
